The comment controller support repeats the same rules in several places. "Load a comment and treat a deleted one as missing" is written out once for the reply's parent and again for deletion. "Move the source's commentQuantity only when the comment is audited" is also spelled out twice, once with +1 and once with -1. The publish path mixes validation with a long run of field setting. Because the counting and liveness rules must agree between publishing and deleting, they should each live in one place. Behaviour, messages and counts must stay exactly as they are today.

The class handles publishing, listing and deleting member comments. Two of its rules appear twice. The first is what counts as an existing comment. In `publish`, the reply's parent is fetched with `getCommentService().selectById(parentId)` and rejected when it is null or `Boolean.TRUE.equals(parent.getIsDeleted())`, or when it belongs to another source. In `deleteComment`, the same null-or-deleted test runs against the comment being removed. The second is the quantity rule. After inserting, `publish` checks `isAudited(comment)` and calls `addCounts(sourceId, 0, 0, 1, 0)`. After `updateDelete`, `deleteComment` checks `isAudited(comment)` and calls `addCounts(comment.getSourceId(), 0, 0, -1, 0)`.

These pairs have to stay in step. If someone later decides a comment in another state should count, or that a soft-deleted comment should be judged by some other field, they must find and change both copies. If they miss one, publishing adds to `commentQuantity` under one rule and deleting subtracts under another, and the count drifts. The class documentation states one invariant: an audited comment counts in the source's commentQuantity. The code should say that once, too.

Beyond the duplication, `publish` does too much inline. It checks its arguments, checks the space lock, validates the source and the parent, and then sets eight fields on a fresh `Comment` before inserting. The field setting is pure construction with no decisions except two defaults: the audit status falls back to `CommentAuditStatusEnum.AUDITED.value()`, and a blank parent becomes `CommentService.TOP_PARENT_ID`. Moving that into its own private method leaves `publish` reading as validate, build, save, lock, count, answer.

I plan three private helpers. `findLiveComment(id)` returns the comment of the id, or null when `selectById` finds none or the comment is flagged deleted. `changeCommentQuantity(comment, delta)` calls `addCounts(comment.getSourceId(), 0, 0, delta, 0)` only when the comment's audit status equals the audited value. `buildComment(...)` takes the publish arguments and returns the filled `Comment`. The audited test moves into `changeCommentQuantity`. The two count sites were the only callers of the static `isAudited`, so that method goes away rather than staying beside a helper that makes it redundant.

I considered keeping `isAudited` and adding only the quantity helper, but then the audit rule and the counting would sit in two methods that are always used together. I also considered folding the source check into `findLiveComment` by passing the source id. Only the parent lookup cares about the source. Deletion checks ownership instead and never compares sources, so a source parameter would be meaningless on the delete path. The parent branch therefore keeps its own `!sourceId.equals(parent.getSourceId())` test on top of the liveness result.

One subtle point is that `publish` currently passes its `sourceId` parameter to `addCounts`, while the helper reads `comment.getSourceId()`. Those are the same value, because the comment's source id is set straight from that parameter before the insert. The only way they could differ is if `Comment`'s setter or `insert` rewrote the source id, which is probably not the case for a plain domain setter. The delete path already reads the source id from the loaded comment, so nothing changes there.

The messages stay as they are. "回复的评论不存在" still covers all three parent failures: missing, deleted, or on another source. "评论不存在或已删除" still covers missing or deleted comments on delete. "只能删除自己的评论" and "删除成功" are untouched. The order of operations in `publish` also stays the same. Blank and null checks come first, then `checkSpaceLock`, then `sourceIsValid`, then the parent, then insert, `addSpaceLock` and the count. Moving construction into a method does not reorder anything observable, because building the object touches no service except `getAppId()`, which runs at the same point as before.

Take a publish by member "m1" on source "s1" with `auditStatus` null and no parent. Today the comment gets the audited value, is inserted, the lock is added, `isAudited` is true, and `addCounts("s1", 0, 0, 1, 0)` runs. Under the new lines `buildComment` applies the same default, and `changeCommentQuantity(comment, 1)` sees the audited value and calls `addCounts("s1", 0, 0, 1, 0)`. If a caller passes any status other than the audited value, neither version touches the count.

Now take a delete of that comment by "m1". Today `selectById` returns it, it is not deleted, the member ids match, `updateDelete` runs, and `addCounts("s1", 0, 0, -1, 0)` follows. Under the new lines `findLiveComment` returns the same object and `changeCommentQuantity(comment, -1)` makes the identical call. A second delete of the same id finds `getIsDeleted()` true. Today that yields "评论不存在或已删除", and with `findLiveComment` returning null it yields the same message.

For edge cases, `findLiveComment` is only reached with a non-blank id. `publish` guards it with `StringUtil.isNotBlank(parentId)`, and `deleteComment` calls `Checker.checkBlank(id, "评论id")` first. So it needs no blank handling of its own, and I will not add a check that changes which error a blank id produces. A null `getIsDeleted()` still counts as live, as `Boolean.TRUE.equals` did before. A null audit status compares unequal to the audited value through `Objects.equals`, as before.

The public signatures of `publishComment`, `publishCommentOpenId`, `selectComment` and `deleteComment` stay as they are. The abstract hooks also keep their names and parameters. The subclasses, the web controller and the test's inner `Comments` class, keep compiling and behaving the same. The imports stay valid: `Objects` is still used in `deleteComment` and in the new quantity helper, and `CommentAuditStatusEnum` is still used in both the builder and that helper.

A test should pin the pairing. Publishing an audited comment and then deleting it should leave the source's count where it started, with exactly one +1 and one -1 recorded. Publishing with a non-audited status and deleting should record no count changes. Replying to a deleted parent, or to a parent on another source, should return "回复的评论不存在". Deleting an already deleted comment should return "评论不存在或已删除" without calling `updateDelete` again.

@@ -71,11 +71,23 @@
             return RestResponse.error("评论对象不存在");
         }
         if (StringUtil.isNotBlank(parentId)) {
-            Comment parent = getCommentService().selectById(parentId);
-            if (parent == null || Boolean.TRUE.equals(parent.getIsDeleted()) || !sourceId.equals(parent.getSourceId())) {
+            Comment parent = findLiveComment(parentId);
+            if (parent == null || !sourceId.equals(parent.getSourceId())) {
                 return RestResponse.error("回复的评论不存在");
             }
         }
+        Comment comment = buildComment(memberId, openId, content, sourceId, sourceType, auditStatus, parentId);
+        getCommentService().insert(comment);
+        addSpaceLock(who, sourceId);
+        changeCommentQuantity(comment, 1);
+        return RestResponse.success(comment);
+    }
+
+    /**
+     * A new comment of the app, audited unless a status is given, top-level unless parentId is given.
+     */
+    private Comment buildComment(String memberId, String openId, String content, String sourceId, Integer sourceType,
+            Integer auditStatus, String parentId) {
         Comment comment = new Comment();
         comment.setAppId(getAppId());
         comment.setMemberId(memberId);
@@ -85,12 +97,7 @@
         comment.setSourceType(sourceType);
         comment.setAuditStatus(auditStatus == null ? CommentAuditStatusEnum.AUDITED.value() : auditStatus);
         comment.setParentId(StringUtil.isBlank(parentId) ? CommentService.TOP_PARENT_ID : parentId);
-        getCommentService().insert(comment);
-        addSpaceLock(who, sourceId);
-        if (isAudited(comment)) {
-            getSourceDataService().addCounts(sourceId, 0, 0, 1, 0);
-        }
-        return RestResponse.success(comment);
+        return comment;
     }
 
     /**
@@ -108,21 +115,35 @@
     public RestResponse deleteComment(String id, String sourceId, String memberId, int sourceType, HttpServletRequest request,
             HttpServletResponse response) {
         Checker.checkBlank(id, "评论id");
-        Comment comment = getCommentService().selectById(id);
-        if (comment == null || Boolean.TRUE.equals(comment.getIsDeleted())) {
+        Comment comment = findLiveComment(id);
+        if (comment == null) {
             return RestResponse.error("评论不存在或已删除");
         }
         if (!Objects.equals(memberId, comment.getMemberId())) {
             return RestResponse.error("只能删除自己的评论");
         }
         getCommentService().updateDelete(id);
-        if (isAudited(comment)) {
-            getSourceDataService().addCounts(comment.getSourceId(), 0, 0, -1, 0);
-        }
+        changeCommentQuantity(comment, -1);
         return RestResponse.success("删除成功");
     }
 
-    private static boolean isAudited(Comment comment) {
-        return Objects.equals(comment.getAuditStatus(), CommentAuditStatusEnum.AUDITED.value());
+    /**
+     * The comment of the id, or null when there is none or it is deleted.
+     */
+    private Comment findLiveComment(String id) {
+        Comment comment = getCommentService().selectById(id);
+        if (comment == null || Boolean.TRUE.equals(comment.getIsDeleted())) {
+            return null;
+        }
+        return comment;
+    }
+
+    /**
+     * Moves the commentQuantity of the comment's source by delta, only when the comment is audited.
+     */
+    private void changeCommentQuantity(Comment comment, int delta) {
+        if (Objects.equals(comment.getAuditStatus(), CommentAuditStatusEnum.AUDITED.value())) {
+            getSourceDataService().addCounts(comment.getSourceId(), 0, 0, delta, 0);
+        }
     }
 }
